The finished SdkConfig is filled by a hand-kept copy list that has to repeat every setting the builder collects. A setting left off that list would still compile and quietly come out as zero, false or null. The class can also be created empty, with none of the builder's defaults. Make a config truly fixed once it is built, obtainable only through Builder, so that creating one directly no longer compiles, and have a config field that never receives a value fail to compile. Defaults, builder methods and what readAppInfo collects must stay as they are, and one builder must still produce several independent configs.

Today SdkConfig plays two roles. It is the finished, read-only description handed to the rest of the SDK, and it is also the scratch object that Builder writes into while settings are being collected. Builder keeps a private working instance, its constructor fills that with defaults, every setter assigns one of its fields, and build() then creates a second instance and carries thirteen values across, one assignment each.

The weak point is that carrying across. The fields are plain private fields, so Java is content if any of them is never assigned on the new instance. If a fourteenth setting arrives with a field, a default and a setter, but nobody extends build(), the code compiles and the builder looks right, while the built config reports zero, false or null. Nothing at the point of the mistake hints at it.

Such a slip would matter because these values steer behaviour elsewhere. Callers compare getApiLevel against platform versions to choose between implementations, and the scheduler setup switches on getScheduleMode. A dropped API level would read as 0 and send every such comparison down the path meant for the oldest devices, without a crash to point at the cause.

The second gap is creation. The working instance is made with a bare new SdkConfig(), and nothing among the fields restricts who may do that. A config made this way skips all defaults: its apiLevel is 0 instead of the device's SDK_INT, its versionName is null instead of "unknown", and its scheduleMode is null instead of TEST_SCHEDULE_AWARE. ParseConfigManager calls equals directly on the SDK version name, so such an object would fail there with a NullPointerException.

I want the two roles split. Builder gets its own fields for the values being collected, and SdkConfig becomes a class whose fields are all final, assigned in one private constructor that takes the Builder. build() is then a single expression that passes the builder itself. The list of thirteen assignments still exists, but it moves to a place where the compiler checks it: a final field the constructor forgets is an error, not a default value.

There are smaller options. I could keep the working instance and give SdkConfig a private constructor that copies another SdkConfig. That shortens build(), but the working instance has to be mutable, so the fields could not be final and a forgotten copy would still pass silently. Returning the working instance itself from build() would remove the copying altogether, but then a later setter call would change a config already handed out, and that independence is precisely what the comment in build() promises.

A constructor with thirteen parameters would also allow final fields, but several neighbours share a type. sandbox, debug and offline are all booleans, and the label, package name and version names are all strings, so two swapped arguments would compile. Reading from the builder by field name keeps each pair of names side by side on one line. The nesting makes this cheap, since an outer class may read the private fields of its nested class.

The defaults fit naturally as field initialisers in Builder, which makes its explicit constructor unnecessary. The implicit one is public because the nested class is public, so new SdkConfig.Builder() works as before. The initialisers run for each new builder, so SDK_INT is still read when the builder is created. I mark apiLevel, sdkVersionName and sdkVersionCode as final there, because they are fixed at that moment and no builder method assigns them. The note on defaults moves to the Builder class, as there is no constructor left to carry it.

For ordinary use the results do not move. Take a builder with setInterval(15), then build(), then setInterval(60), then build() again. Under the present code the first config holds 15 and the second 60, because each build creates a new instance. Under the new code the constructor reads 15 into the first config's final field, the later setter only touches the builder's own field, and the second config reads 60. For a builder with no calls at all, interval is 0 in both versions, versionName is "unknown", and offline is false.

Where the versions differ is the bare instance. Today new SdkConfig() yields an object whose interval, API level and version codes are 0 and whose label, package name and schedule mode are null. Afterwards the same expression does not compile outside this class. That is intended, but it is the one thing a caller could notice. The callers I know of only read from a config they receive, so they are probably unaffected; a search for direct creation, tests included, still has to be made before this goes in.

readAppInfo keeps its order and its condition. The package name is set first, the version fields are overwritten only when package info was found, and the label is loaded last. It simply writes to the builder's fields. The failed lookup therefore still leaves "unknown" and 0 in a fresh builder, and settings made before the call survive, since only those four fields are assigned. setScheduleMode keeps its void return, because changing that is a separate question and has nothing to do with how a config is filled.

Copying values one level deep is enough here. The fields are primitives, strings, a Class reference and an execution mode, which is probably an enum given that callers switch on it. None of them can be altered through the builder afterwards, so final fields really do make the finished object fixed. Final fields also carry Java's guarantee that another thread that obtains the reference after construction sees the assigned values, which is welcome for settings that a service also holds.

The guard has limits worth stating. It catches a config field that is never assigned, but not a value that exists only in Builder and was never given a counterpart in SdkConfig, nor a line that reads the wrong builder field of the same type. The comment at the top of the file also has to change, because it describes a working SdkConfig that the setters mutate and a build() that copies field by field, and neither would be true any longer.

A test should pin the parts the compiler cannot. One case sets every builder option to something other than its default, for instance debug true with sandbox false and then the reverse, and reads each back, which exposes a crossed assignment. One builds without any setter and checks the defaults, including TEST_SCHEDULE_AWARE. One builds twice from the same builder with a setter call in between and checks that the first config keeps its value. For readAppInfo, a context whose package lookup throws NameNotFoundException should leave versionName at "unknown" while the package name and label are still filled.

@@ -1,10 +1,10 @@
 /*
  * Holds settings describing the SDK and the host app: polling interval, debug and sandbox flags,
  * offline mode, scheduling mode and app and SDK version details. SdkConfig has no setters of its
- * own; Builder owns one working SdkConfig, pre-filled with defaults, that its setters mutate, and
- * readAppInfo fills package name, version and label from the Android package manager. build()
- * copies every field into a fresh SdkConfig, so a built config is not changed by later builder
- * calls and one builder can produce several configs.
+ * own: its fields are final and assigned once, from a Builder. Builder holds the values being
+ * collected, starting from defaults, and readAppInfo fills package name, version and label from
+ * the Android package manager. Each build() call creates a new SdkConfig, so a built config is not
+ * changed by later builder calls and one builder can produce several configs.
  */
 package app.di;
 
@@ -20,22 +20,39 @@
     /**
      * Stays 0 unless setInterval is called; the builder gives it no default.
      */
-    private int interval;
+    private final int interval;
     /**
      * Null unless setTargetClass is called.
      */
-    private Class<?> targetClass;
-    private boolean debug;
-    private boolean sandbox;
-    private int apiLevel;
-    private String appLabel;
-    private String packageName;
-    private String versionName;
-    private int versionCode;
-    private String sdkVersionName;
-    private int sdkVersionCode;
-    private boolean offline;
-    private SchedulerModeSource.ExecutionMode scheduleMode;
+    private final Class<?> targetClass;
+    private final boolean debug;
+    private final boolean sandbox;
+    private final int apiLevel;
+    private final String appLabel;
+    private final String packageName;
+    private final String versionName;
+    private final int versionCode;
+    private final String sdkVersionName;
+    private final int sdkVersionCode;
+    private final boolean offline;
+    private final SchedulerModeSource.ExecutionMode scheduleMode;
+
+    private SdkConfig(Builder builder) {
+        // All fields are final, so one that is forgotten here fails to compile.
+        interval = builder.interval;
+        targetClass = builder.targetClass;
+        debug = builder.debug;
+        sandbox = builder.sandbox;
+        apiLevel = builder.apiLevel;
+        appLabel = builder.appLabel;
+        packageName = builder.packageName;
+        versionName = builder.versionName;
+        versionCode = builder.versionCode;
+        sdkVersionName = builder.sdkVersionName;
+        sdkVersionCode = builder.sdkVersionCode;
+        offline = builder.offline;
+        scheduleMode = builder.scheduleMode;
+    }
 
     public int getInterval() {
         return interval;
@@ -81,46 +98,44 @@
         return scheduleMode;
     }
 
+    /**
+     * Defaults apply to anything not set later: apiLevel is the running device's SDK_INT,
+     * versionName is "unknown" until readAppInfo finds package info, and scheduleMode is
+     * TEST_SCHEDULE_AWARE.
+     */
     public static class Builder {
 
-        private SdkConfig config;
-
-        /**
-         * Defaults apply to anything not set later: apiLevel is the running device's SDK_INT,
-         * versionName is "unknown" until readAppInfo finds package info, and scheduleMode is
-         * TEST_SCHEDULE_AWARE.
-         */
-        public Builder() {
-            config = new SdkConfig();
-            config.sandbox = false;
-            config.apiLevel = Build.VERSION.SDK_INT;
-            config.appLabel = "";
-            config.packageName = "";
-            config.versionName = "unknown";
-            config.versionCode = 0;
-            config.sdkVersionName = "2.16.4-full";
-            config.sdkVersionCode = 21604;
-            config.offline = false;
-            config.scheduleMode = SchedulerModeSource.ExecutionMode.TEST_SCHEDULE_AWARE;
-        }
+        private int interval;
+        private Class<?> targetClass;
+        private boolean debug;
+        private boolean sandbox = false;
+        private final int apiLevel = Build.VERSION.SDK_INT;
+        private String appLabel = "";
+        private String packageName = "";
+        private String versionName = "unknown";
+        private int versionCode = 0;
+        private final String sdkVersionName = "2.16.4-full";
+        private final int sdkVersionCode = 21604;
+        private boolean offline = false;
+        private SchedulerModeSource.ExecutionMode scheduleMode = SchedulerModeSource.ExecutionMode.TEST_SCHEDULE_AWARE;
 
         public Builder setInterval(int interval) {
-            config.interval = interval;
+            this.interval = interval;
             return this;
         }
 
         public Builder setDebug(boolean debug) {
-            config.debug = debug;
+            this.debug = debug;
             return this;
         }
 
         public Builder setSandbox(boolean sandbox) {
-            config.sandbox = sandbox;
+            this.sandbox = sandbox;
             return this;
         }
 
         public Builder setTargetClass(Class<?> targetClass) {
-            config.targetClass = targetClass;
+            this.targetClass = targetClass;
             return this;
         }
 
@@ -130,21 +145,21 @@
          * appLabel are touched, so other settings made before or after survive.
          */
         public Builder readAppInfo(Context context) {
-            config.packageName = context.getPackageName();
+            packageName = context.getPackageName();
 
             PackageInfo packageInfo = findPackageInfo(context);
             if (packageInfo != null) {
-                config.versionName = packageInfo.versionName;
-                config.versionCode = packageInfo.versionCode;
+                versionName = packageInfo.versionName;
+                versionCode = packageInfo.versionCode;
             }
 
             // loadLabel handles both a string resource label and a label given as plain text.
-            config.appLabel = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+            appLabel = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
             return this;
         }
 
         public Builder setOffline(boolean offline) {
-            config.offline = offline;
+            this.offline = offline;
             return this;
         }
 
@@ -152,28 +167,13 @@
          * Returns void, unlike the other setters, so it cannot sit in a fluent chain.
          */
         public void setScheduleMode(SchedulerModeSource.ExecutionMode scheduleMode) {
-            config.scheduleMode = scheduleMode;
+            this.scheduleMode = scheduleMode;
         }
 
         public SdkConfig build() {
-            // A new instance rather than config itself, so the builder's working copy stays
-            // private and further setter calls leave configs already built unchanged.
-            SdkConfig sdkConfig = new SdkConfig();
-
-            sdkConfig.sandbox = config.sandbox;
-            sdkConfig.interval = config.interval;
-            sdkConfig.targetClass = config.targetClass;
-            sdkConfig.debug = config.debug;
-            sdkConfig.apiLevel = config.apiLevel;
-            sdkConfig.appLabel = config.appLabel;
-            sdkConfig.packageName = config.packageName;
-            sdkConfig.versionName = config.versionName;
-            sdkConfig.versionCode = config.versionCode;
-            sdkConfig.sdkVersionName = config.sdkVersionName;
-            sdkConfig.sdkVersionCode = config.sdkVersionCode;
-            sdkConfig.offline = config.offline;
-            sdkConfig.scheduleMode = config.scheduleMode;
-            return sdkConfig;
+            // The config takes its own copy of each value, so further setter calls leave configs
+            // already built unchanged.
+            return new SdkConfig(this);
         }
 
         /**
